Once a native ad has been put on screen, the loader gives the app no way to take it down again. A screen that wants to dismiss the ad has to find and detach the ad's layout by itself. The loader should be able to remove the ad it last showed, leave any other views in that container alone, and tell the caller whether anything was removed.

When the activity is alive, showInto creates a LinearLayout, keeps a WeakReference to it in contextRef, adds it to the container and fills it with the network manager's content. When there is no activity it sets contextRef to null. So the loader already remembers exactly which view it put on screen, but showInto only ever writes that reference and never uses it to take the view out. The method also returns nothing, so a caller that wants to dismiss the ad has to dig the layout out of the untyped contextRef field, search the container's children or empty it wholesale.

I add a public method, hideShownAd, that follows the stored reference to the layout, asks the layout for its parent and removes just that one view. Going through getParent means I need no new field for the container, and no strong reference to a view hierarchy that could outlive its screen. Clearing the whole container would be shorter, but it would also take out anything the app placed beside the ad afterwards. I keep showInto's behaviour and its void return type as they are, since subclasses or callers probably rely on them; it only gains a comment saying why the reference is weak.

The delicate part is that contextRef is an untyped field and can hold a plain Context before anything is shown. Subclasses probably read that Context when they load, so hiding early must not wipe it. The method therefore returns false, leaving the field untouched, unless the field is a WeakReference whose target is a LinearLayout. A null field and a collected layout fall out through the same checks. Once a layout is found, contextRef becomes null, the same value showInto uses when nothing is on display. If the app has already detached the layout, its parent is null and the answer is false, because nothing was removed.

Take a container that holds the ad layout plus a close button added after showInto. At present the loader offers no call that takes out just the layout, and both children stay. With hideShownAd, the layout goes, the button remains, contextRef is null and the result is true; a second call returns false. If instead the loader was built with a Context and has shown nothing, the call returns false and contextRef is still that Context.

One limit is worth stating in the method's comment: contextRef holds a single layout, so showing into a second container makes the loader forget the first, and only the latest ad can be hidden. Removing the earlier one inside showInto would change what present callers get, so I leave that alone. Like showInto, the method touches views and belongs on the main thread. Tests should pin down the close-button case, the repeated call, the untouched Context before any show, and a layout that the app has detached itself.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,12 +66,42 @@
         Activity activity = getActivity();
         if (activity != null) {
             LinearLayout linearLayout = new LinearLayout(activity);
+            // Weak, so that only the container keeps the layout alive; hideShownAd finds the layout
+            // through this reference.
             this.contextRef = new WeakReference(linearLayout);
             viewGroup.addView(linearLayout);
             coroutines.CoroutineIntrinsics.populate(linearLayout, adNetworkManager.content);
         } else {
             this.contextRef = null;
         }
+    }
+
+    /**
+     * Takes the layout added by the latest showInto out of its container and leaves the container's
+     * other views in place. Layouts from earlier showInto calls are not tracked. Call it on the
+     * main thread.
+     *
+     * Returns true only when a layout was removed.
+     */
+    public boolean hideShownAd() {
+        // Before the first showInto, contextRef can still be the constructor's Context, which must
+        // be kept.
+        if (!(this.contextRef instanceof WeakReference)) {
+            return false;
+        }
+        Object shown = ((WeakReference) this.contextRef).get();
+        if (!(shown instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) shown;
+        this.contextRef = null;
+        ViewParent parent = linearLayout.getParent();
+        // The parent is null when the app has already detached the layout itself.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(linearLayout);
+        return true;
     }
 
     /**
